The tags column of a result row is split on commas as-is. Text like "rock, pop" gives tags with stray leading spaces, and doubled or trailing commas likely give empty tags. Tags should come back trimmed, with blank entries dropped, so that entries compare and display cleanly.

In branch 0, column 4 is read as a comma-separated tag string. Null stays null and the empty string becomes EmptyValues.LIST. Anything else goes through StringUtilsKt.split on "," and then ListUtils.toList, so each piece is kept exactly as it appears between the commas. The text "rock, pop" therefore becomes "rock" and " pop", with a leading space on the second tag. An input like "rock,,jazz," probably yields empty strings between and after the real tags. A single space, or ", ", produces a list of blank tags instead of an empty list.

I want to parse the column in place: split on ",", trim every piece, and keep only the non-blank ones. I considered passing extra options to StringUtilsKt.split, but I only know how it is called here, with a delimiter array, so I don't want to depend on any trimming or limit behaviour it might have. A plain loop over String.split from the standard library, filling an ArrayList, is simple and its behaviour is fully known. The only new import is ArrayList. Java's String.split drops trailing empty strings, which does not matter here because empty pieces are dropped anyway.

The edge cases are these. Null must still give null. The empty string must still give EmptyValues.LIST. When every piece is blank after trimming, as with ", " or " ", the result should also be EmptyValues.LIST and not a fresh empty ArrayList, so that "no tags" always has the same shape. Order of the remaining tags must be kept. Tags with inner spaces, like "hip hop", keep those spaces, because trim only removes whitespace at the ends. The other columns and the argument order to EntryFactory.create do not change. I also need to update the comment above the tag parsing, because it no longer describes the whole rule.

Examples. "rock, pop" gives ["rock", " pop"] today and will give ["rock", "pop"]. ", " gives two blank tags today and will give EmptyValues.LIST. "rock,,jazz," will give ["rock", "jazz"]. A test should cover these three cases and also confirm that null and "" behave as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.DisposableHandle;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,8 +55,19 @@
                 String column2 = row.getString(2);
                 String column3 = CursorReader.readString(column2, row, 3);
                 String tags = row.getString(4);
-                // Comma-separated column: empty text gives an empty list, null stays null
-                Object tagList = tags != null ? tags.length() == 0 ? EmptyValues.LIST : ListUtils.toList(StringUtilsKt.split(tags, new String[]{","})) : null;
+                // Comma-separated column: each tag is trimmed and blank tags are dropped, so empty
+                // or all-blank text gives an empty list, and null stays null
+                Object tagList = null;
+                if (tags != null) {
+                    ArrayList<String> parsedTags = new ArrayList<>();
+                    for (String part : tags.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() != 0) {
+                            parsedTags.add(trimmed);
+                        }
+                    }
+                    tagList = parsedTags.isEmpty() ? EmptyValues.LIST : parsedTags;
+                }
                 String column5 = row.getString(5);
                 String column6 = row.getString(6);
                 return entityFactory.create(id, entryKind, column2, column3, tagList, column5, column6, row.getString(7), row.getString(8), row.getString(9));
